The noodle scene accepts a new touch-down only when more than 500 ms have passed since the last accepted one, and that 500 is written out separately in every touch handler. A younger child who taps quickly, or a faster level, may need a shorter or longer pause, and today the only way to get one is to edit four comparisons by hand. The scene should let the pause between strokes be set from outside, keep 500 ms as the default, and never let a change made during a stroke cut off that stroke's moves or its end.

Right now the gate works through one shared number. `wyTouchesBegan` stores the milliseconds since the last accepted touch-down in `interval` and compares it with 500. `wyTouchesMoved`, `wyTouchesEnded` and `wyTouchesPointerBegan` never look at the clock. They compare that same stored `interval` with 500 again, so a touch-down's moves and end are accepted or rejected together with it. The 500 stands in four separate places and nothing outside the class can change it.

The plain fix is to replace each 500 with a field and add a setter. That has a flaw the current code cannot show, because today the limit never changes. Suppose a stroke is accepted with `interval` at 700 and the gap is raised to 1000 before the finger lifts. The move and end handlers would compare 700 with 1000 and drop the rest of the stroke. `handleTouchEnd` would then never run, so the panda, paste and stick would stay untouchable, since only that method turns them back on. So I want the decision taken once, at touch-down, and followed by the other handlers.

I will keep a private boolean, `touchAccepted`, and set it in `wyTouchesBegan` from `interval > minTouchGap`. The move, end and pointer handlers check that flag instead of redoing the comparison. `interval` stays public and is still computed exactly as now, so any code that reads it sees the same values. The gap itself is a private `minTouchGap`, starting at a public constant `DEFAULT_MIN_TOUCH_GAP` of 500. It is read through `getMinTouchGap` and written through `setMinTouchGap`. A bare public field would let a negative value in without complaint, so the setter clamps negatives to 0.

The constructor needs care. It sets `interval` to 600, and its comment says the value only matters for move or end events that arrive before the first touch-down. With the flag, that start value no longer matters unless the flag is derived from it. So the constructor will set `touchAccepted = interval > minTouchGap` right after the 600, which keeps that early behaviour the same for the default gap. Moves or ends before any touch-down reach handlers that check the list is non-empty anyway, so in practice the start value hardly matters. The comment will say what the start value now decides.

Some examples. With the default, a tap 400 ms after the last accepted one gives `interval` 400. That is not greater than 500, so it is rejected, along with its moves and end, as today. A tap at 700 ms is accepted as today. After `setMinTouchGap(200)`, a tap at 300 ms gives `interval` 300, which is greater than 200, so a new `PaintingLayer` is created where today nothing happens. Then a stroke accepted at 700 ms that sees the gap raised to 1000 partway through still sends its moves and its end to the newest layer, because `touchAccepted` stays true until the next touch-down.

On edge cases, a gap of 0 still uses a strict greater-than. A second touch-down within the same millisecond as the last accepted one is therefore rejected, which is harmless. A negative gap behaves like 0. Changing the gap between strokes takes effect at the next touch-down, and the setter's comment says so. Rejected touch-downs still do not reset `currentTime`, because only the accepted branch updates it, so the gate keeps measuring from the last accepted touch-down.

The file-level comment says "more than 500 ms", which will no longer always hold. I will reword it to speak of the minimum touch gap with 500 ms as the default, and to mention that the decision carries over to that touch's moves and end. The comment inside `wyTouchesBegan` that uses the 400 ms example will say it assumes the default gap, and will explain why the flag exists. Callers that only read `noodleBo` are untouched, because nothing they use changes.

A test should pin down four things. With no setter call, taps at 400 and 700 ms give the same acceptances as before. A smaller gap admits a 300 ms tap. Raising the gap mid-stroke still lets `wyTouchesEnded` reach the newest layer and re-enable touches on the panda, paste and stick. And `setMinTouchGap(-5)` leaves `getMinTouchGap()` at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the noodle scene: it adds the background, panda, items and home button, preloads the sound
- * effects and starts the background music. A touch-down is accepted only when more than 500 ms
- * have passed since the last accepted one. An accepted touch-down creates a PaintingLayer, appends
+ * effects and starts the background music. A touch-down is accepted only when more than the minimum
+ * touch gap (500 ms by default, set with setMinTouchGap) has passed since the last accepted one, and
+ * that decision also holds for the moves and end of that touch. An accepted touch-down creates a PaintingLayer, appends
  * it to paintingLayerList, passes it the event, and blocks touches on the panda, paste and stick
  * while drawing. Moves and ends go only to the newest layer while its isEnd is false. An end, or a
  * second finger, turns those touches back on.
@@ -23,6 +24,12 @@
 	public NoodleBo noodleBo = new NoodleBo(this);
 	public double currentTime;
 	public double interval = 0;
+	// Default minimum time in ms between two accepted touch-downs.
+	public static final long DEFAULT_MIN_TOUCH_GAP = 500;
+	// Minimum time in ms that must pass since the last accepted touch-down; change it with setMinTouchGap.
+	private long minTouchGap = DEFAULT_MIN_TOUCH_GAP;
+	// Whether the latest touch-down passed the gate; its moves and end follow this decision.
+	private boolean touchAccepted;
 
 	public List<PaintingLayer>  paintingLayerList = new ArrayList<PaintingLayer>();
 	
@@ -44,9 +51,10 @@
 		
 		//5.初始化时间
 		currentTime = System.currentTimeMillis();
-		// Touch-down recomputes interval before checking it, so this 600 only affects move or end
-		// events that arrive before the first touch-down.
+		// Touch-down recomputes interval and touchAccepted before using them, so this start value only
+		// decides whether move or end events that arrive before the first touch-down get through.
 		interval = 600;
+		touchAccepted = interval > minTouchGap;
 		
 		// 6.预加载音乐
 		AudioManager.preloadEffect(R.raw.hurry);
@@ -67,9 +75,11 @@
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		interval = System.currentTimeMillis() - currentTime;
-		// The gate measures time from the last accepted touch-down. A tap 400 ms later is
-		// rejected, and so are the move and end events that follow it.
-		if (interval > 500) {
+		// The gate measures time from the last accepted touch-down. With the default gap a tap
+		// 400 ms later is rejected, and so are the move and end events that follow it. The decision
+		// is kept in touchAccepted so a gap changed in the middle of a stroke cannot cut it short.
+		touchAccepted = interval > minTouchGap;
+		if (touchAccepted) {
 			currentTime = System.currentTimeMillis();
 			
 			PaintingLayer paintingLayer = new PaintingLayer(this);
@@ -88,7 +98,7 @@
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
-		if (interval > 500) {			
+		if (touchAccepted) {			
 			if (paintingLayerList != null && paintingLayerList.size() > 0) {
 				if (!paintingLayerList.get(paintingLayerList.size() - 1).isEnd) {
 					paintingLayerList.get(paintingLayerList.size() - 1).wyTouchesMoved(event);
@@ -100,7 +110,7 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		if (interval > 500) {
+		if (touchAccepted) {
 			handleTouchEnd(event);
 		}
 		return true;
@@ -121,10 +131,22 @@
 
 	@Override
 	public boolean wyTouchesPointerBegan(MotionEvent event) {
-		if (interval > 500) {
+		if (touchAccepted) {
 			handleTouchEnd(event);
 		}
 		return true;
 	}
+
+	/**
+	 * Sets the minimum time in ms between two accepted touch-downs. Negative values are treated as 0.
+	 * The new gap applies from the next touch-down on; a stroke already in progress is not affected.
+	 */
+	public void setMinTouchGap(long gap) {
+		minTouchGap = gap < 0 ? 0 : gap;
+	}
+
+	public long getMinTouchGap() {
+		return minTouchGap;
+	}
 	
 }
